The revenge PK result panel can show the wrong result. When the notify info carries a win (`avgRes` 1 or 2) with an `avgMod` other than 1 or 2, or an `avgRes` outside 1 to 3, the panel is made visible but its two icons are never set. Whatever icons the previous PK left behind stay on screen, so viewers can see last round's success or fail badges next to this round's PK. An unrecognised result should show no stale badges, and every recognised combination should keep its current icons.

`updateView` makes the root view visible, reads `avgRes` and `avgMod` from the channel PK info, and sets `leftResult` and `rightResult` directly inside a nested if/else chain. Each branch only writes the two ImageViews when it matches. For `avgRes` 1 and 2 the inner chain tests only `avgMod == 1` and `avgMod == 2`, with no final else. The outer chain stops at `avgRes == 3`, also with no else. Any combination outside those branches falls through without touching either ImageView. The header comment even records this: the icons from the last update stay in place.

That would be harmless if the views started fresh every time. This module probably lives for the whole channel session and `updateView` runs again for each PK result, so the ImageViews keep whatever drawable they last held. Take a previous PK with `avgRes` 1 and `avgMod` 1, which shows `icon_revenge_success` on the left and `icon_define_fail` on the right. Now suppose the next notify brings `avgRes` 1 with `avgMod` 0. Today the root becomes visible again and both old icons are shown as if they described the new PK. The same happens with `avgRes` 0 and any mode. That is a wrong result on screen, not just a missing one.

My fix separates choosing the icons from applying them. Each branch stores a drawable resource id in a local `leftIcon` / `rightIcon` pair, both starting at 0, instead of calling `setImageDrawable` itself. After the chain, if both ids are non-zero, the drawables are loaded through `SafeDrawableUtil.getDrawable` as before. Otherwise both ImageViews get `setImageDrawable(null)`, so nothing from an earlier PK survives. Zero works as the "nothing chosen" marker because it is never a valid Android resource id.

The code suggests other approaches. One is to clear both icons at the top of `updateView` and keep the direct calls in the branches. That works, but it writes every recognised result twice, and the "unknown combination" case stays implicit. Another is to hide `mRootView` when nothing matches. But the method deliberately makes the root visible first, and other parts of the panel probably depend on that, so changing visibility is beyond what this bug needs. A third is to treat an unknown win mode like the draw branch, which falls back to the revenge icons for any non-2 mode. That would mean guessing what an unexpected mode means. Showing nothing is safer than showing a possibly wrong badge.

The draw branch keeps its current behaviour. `avgMod` 2 still gives `icon_define_fail` / `icon_revenge_fail`, and every other mode still gives `icon_revenge_fail` / `icon_define_fail`. It always picks icons, so it never reaches the clearing path. Its comment stays accurate. The example comment (`avgRes` 1 with `avgMod` 2 giving define-success left and revenge-fail right) also still holds, because that branch now stores exactly those two ids. The class header comment is the only text that becomes false, and I am rewriting it to say that unmatched combinations clear both icons.

Every recognised combination maps to the same drawables as before. `avgRes` 2 with `avgMod` 1 still yields `icon_revenge_fail` left and `icon_define_success` right. `avgRes` 2 with `avgMod` 2 still yields `icon_define_fail` left and `icon_revenge_success` right. The only visible difference is for combinations that previously did nothing: they now leave both ImageViews empty instead of stale. No public names change, and `onGetLayoutResId` is untouched.

A test should drive `updateView` twice on the same module. First call it with `avgRes` 1 and `avgMod` 1, and check that the left and right drawables are the revenge-success and define-fail icons. Then call it with `avgRes` 1 and `avgMod` 3, and again with `avgRes` 5, and check that both ImageViews hold no drawable each time. A table-driven case should also cover all six recognised branches, including a draw with `avgMod` 0, to pin the existing icon mapping.

One edge case remains. A half-filled pair cannot occur, because every branch sets both ids together. Checking both for non-zero still keeps the apply step from ever loading drawable 0, even if a future branch forgets one side.

@@ -1,8 +1,8 @@
 /*
  * Static revenge variant of PKResultModule, sharing its layout and ImageViews: updateView picks
  * revenge or define success and fail icons from avgRes and avgMod instead of comparing scores. For
- * a win only avgMod 1 or 2 sets icons; any other mode, and any avgRes outside 1 to 3, leaves the
- * icons from the last update in place.
+ * a win only avgMod 1 or 2 picks icons; any other mode, and any avgRes outside 1 to 3, clears both
+ * icons so the result of an earlier PK is not shown again.
  */
 package com.yy.mobile.channelpk.ui.module.PKResultModule;
 
@@ -37,37 +37,48 @@
         int avgRes = pkInfo.avgRes;
         int avgMod = pkInfo.avgMod;
 
+        // 0 means no icon was chosen for this combination.
+        int leftIcon = 0;
+        int rightIcon = 0;
 
         // For example, avgRes 1 with avgMod 2 shows the define-success icon on the left and the
         // revenge-fail icon on the right.
         if (avgRes == 1) {//发起者胜利
             if (avgMod == 1) {//复仇PK
 
-                leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_revenge_success));
-                rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_define_fail));
-
+                leftIcon = R.drawable.icon_revenge_success;
+                rightIcon = R.drawable.icon_define_fail;
             } else if (avgMod == 2) {//定义PK
-                leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_define_success));
-                rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_revenge_fail));
+                leftIcon = R.drawable.icon_define_success;
+                rightIcon = R.drawable.icon_revenge_fail;
             }
         } else if (avgRes == 2) {//接受者胜利
             if (avgMod == 1) {//复仇PK
-                leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_revenge_fail));
-                rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_define_success));
+                leftIcon = R.drawable.icon_revenge_fail;
+                rightIcon = R.drawable.icon_define_success;
             } else if (avgMod == 2) {//定义PK
-                leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_define_fail));
-                rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_revenge_success));
+                leftIcon = R.drawable.icon_define_fail;
+                rightIcon = R.drawable.icon_revenge_success;
             }
         } else if (avgRes == 3) { //平局
             // Unlike the win cases, a draw with any avgMod other than 2, not only 1, falls to the
             // else branch and still sets the revenge-fail and define-fail icons.
             if (avgMod == 2) {//定义PK
-                leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_define_fail));
-                rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_revenge_fail));
+                leftIcon = R.drawable.icon_define_fail;
+                rightIcon = R.drawable.icon_revenge_fail;
             } else {
-                leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_revenge_fail));
-                rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(R.drawable.icon_define_fail));
+                leftIcon = R.drawable.icon_revenge_fail;
+                rightIcon = R.drawable.icon_define_fail;
             }
+        }
+
+        if (leftIcon != 0 && rightIcon != 0) {
+            leftResult.setImageDrawable(SafeDrawableUtil.getDrawable(leftIcon));
+            rightResult.setImageDrawable(SafeDrawableUtil.getDrawable(rightIcon));
+        } else {
+            // Unknown result or mode: clear the icons so an earlier PK's result is not shown again.
+            leftResult.setImageDrawable(null);
+            rightResult.setImageDrawable(null);
         }
     }
 }
